When a message in the chat list changes, its whole row is replaced and cross-faded, even if only the answer text is different. The same happens when two versions of a message are unequal although both texts that the row shows are identical, so the row flickers for no visible reason. A row should refresh only when its question or answer text really differs. It should then update in place, touching only the text that changed. New rows must still show both texts, and the answer's more button must keep delivering the up-to-date message.

The cause sits in two decisions that work together. `areContentsTheSame` returns `oldItem == newItem`, so it asks whether two `Message` objects are equal, not whether the row would look different. The callback also supplies no change payload, so every row reported as changed goes through a full change. With the default `DefaultItemAnimator`, a change without a payload is shown by binding a second holder and cross-fading the two. That cross-fade is the flicker.

Take an old `Message` with id 7, message "Hi" and response "", and a new one with id 7, message "Hi" and response "Hello". The ids match, so the row is treated as the same item, and `==` should be false because the responses differ. Today the change arrives without a payload, and `bind` assigns both `questionText.text` and `answerText.text` on the replacement holder. The question fades out and back in with the same "Hi". With my version the payload says that the question is unchanged and the answer changed, so the existing holder stays and only `answerText` receives "Hello".

The second example is an old and a new object that both have id 7, message "Hi" and response "Hello" but are still not equal. That happens if `Message` has a further field that differs, or if it does not override `equals` at all. I still have to check which of these applies. Under the present comparison the row is rebound and animated, although the result looks the same. Comparing `message` and `response` directly returns true for this pair, so the row is left alone in either case.

Narrowing the comparison must not leave the more button with an old object. The click handler passes `clickedItem` to the listener, and it probably reads that item from the current list at tap time; I will confirm this before relying on it. `ListAdapter` adopts the submitted list even when the diff finds no changed rows, so an item read at tap time is the new `Message`, including any field that the row does not display. `bind` stores no reference to the item either, so skipping a rebind leaves nothing outdated in the holder.

Turning off change animations on the `RecyclerView` would also hide the cross-fade. However, that belongs to the screen that owns the list, and unequal messages with identical texts would still be rebound. Returning a payload keeps the fix in the adapter, because `DefaultItemAnimator` reuses the holder whenever the payload list is not empty. I want the payload to say which of the two texts changed, not to be a bare marker, so that an answer update does not assign the question again and cause needless layout work.

The payload overload of `onBindViewHolder` needs care in two cases. An empty payload list means that a full bind is wanted, for example for a new or recycled holder, so that case has to go to the superclass, which calls the two-argument version and ends in `holder.bind(item)`. Several payloads can also be waiting when one bind happens, because two lists may be submitted before the next layout. If the first changes the answer and the second the question, both texts must be set. I therefore check whether any payload names each text, and I take the values from the item now at that position.

Callers need no change. `ChatActivity` constructs the adapter with itself as the listener, and a test submits an empty list. The constructor, the listener interface and `bind` keep their signatures, and `bind` still sets both texts, now through two small functions that the partial path also uses. An empty list has no items to compare, so the callback is not consulted for it.

Tests should pin down the callback first. Two messages with equal texts count as the same contents even when the objects are unequal, and a pair that differs only in `response` does not. On the adapter, a full bind should fill both views. An answer-only update should keep the same holder and change only `answerText`, and an answer change followed by a question change before one layout should leave both new texts on the row.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView ListAdapter that shows each Message as a question and answer row, with
- * MessageDiffCallback deciding which rows change when a new list is submitted. Tapping a row's
+ * MessageDiffCallback deciding which rows change when a new list is submitted, and which of their
+ * two texts. A changed row is updated in place, without replacing its holder. Tapping a row's
  * more button sends the Message at that row's current position to the listener.
  */
 package com.solvetor.chatai.ui.chat
@@ -39,7 +40,15 @@
         }
 
         fun bind(item: Message) {
+            bindQuestion(item)
+            bindAnswer(item)
+        }
+
+        fun bindQuestion(item: Message) {
             binding.questionText.text = item.message
+        }
+
+        fun bindAnswer(item: Message) {
             binding.answerText.text = item.response
         }
     }
@@ -47,6 +56,23 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        if (changes.isEmpty()) {
+            // Without a payload the holder may show another message, so everything is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so a text is set if any of them changed it.
+        val item = getItem(position)
+        if (changes.any { it.question }) holder.bindQuestion(item)
+        if (changes.any { it.answer }) holder.bindAnswer(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -63,8 +89,19 @@
         }
 
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
-            // Contents compare with ==, so a row rebinds only when equals reports a difference.
-            return oldItem == newItem
+            // Only the texts a row shows are compared, so other differences do not redraw it.
+            return oldItem.message == newItem.message && oldItem.response == newItem.response
+        }
+
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any {
+            // A payload also lets the item animator keep the holder instead of cross-fading two.
+            return ChangedTexts(
+                question = oldItem.message != newItem.message,
+                answer = oldItem.response != newItem.response
+            )
         }
     }
+
+    // The change payload: which texts of a row differ from the previous list.
+    private class ChangedTexts(val question: Boolean, val answer: Boolean)
 }
